Every arrow flies at the same speed, however it was fired. Gameplay that wants faster or slower shots, such as stronger bows, has no way to get them. An arrow needs an adjustable speed, and a reused arrow must start again at normal speed.

Today `update` moves the arrow by `ARROW_SPEED * cos(_rad)` and `ARROW_SPEED * sin(_rad)` times the last frame span in milliseconds, divided by 1000. `ARROW_SPEED` is one value converted from 1000 design units per second, so every arrow travels at that rate. The only per-shot inputs are angle, power and image id. A caller that wants a quicker shot for a higher bow level has nothing to set.

I will add a per-arrow speed scale, stored as a float that defaults to 1, and a public `setSpeedScale` that returns `this`. Returning `this` lets a caller chain it after `init` or the constructor, the way `init` is already chained into `_usingArrow.add(...)`. I am not adding a speed parameter to the constructor and to `init`. That would change their signatures, which other code uses with three arguments, or it would add overloads for one option.

Arrows are pooled: `init` is called again on an existing object. So `init` has to set the scale back to 1f, or a recycled arrow would keep the previous shot's speed. A scale of 0 would freeze the arrow in place. It would then never cross `SCREEN_TOP`, 0 or `SCREEN_RIGHT` and never become GONE. A negative scale would send it backwards, which probably leaves through the left edge, where no check exists. The setter therefore ignores any value that is not above 0.

`update` computes `ARROW_SPEED * _speedScale` once and uses it for both axes, so the angle math and the edge tests stay as they are. Take 0 degrees and a 16 ms span, and assume the mapper leaves x lengths unchanged. The present code moves x by 16. With the default scale it still moves 16. With `setSpeedScale(1.5f)` it moves 24, and y stays unchanged in both cases. A test should pin down three things: the default equals today's movement, a scale of 0 or -1 leaves the speed as it was, and `init` resets a changed scale.

@@ -83,6 +83,19 @@
 		return _status;
 	}
 	
+	private float _speedScale = 1f;
+	
+	/**
+	 * Scales the flight speed of this arrow only; 1 keeps ARROW_SPEED. Values not above 0 are
+	 * ignored so the arrow can never stop on screen. init resets the scale to 1.
+	 */
+	public BasalArrow setSpeedScale(float scale){
+		if (scale > 0) {
+			_speedScale = scale;
+		}
+		return this;
+	}
+	
 	public int getType() {
 		return _type;
 	}
@@ -96,6 +109,7 @@
 		_status = NORMAL;
 		_power = power;
 		_type=2;//arrow
+		_speedScale = 1f;//normal speed for a reused arrow
 		
 
 		
@@ -117,10 +131,11 @@
 
 	
 	public void update() {
-		// At 0 degrees, with a speed of 1000 and a 16 ms span, x grows by 16 and y by 0.
+		// At 0 degrees, with a speed of 1000, a scale of 1 and a 16 ms span, x grows by 16 and y by 0.
 		_rad =(float)((Math.PI*_angle)/180);
-		_x += ARROW_SPEED * Math.cos(_rad)* AbstractGame.getLastSpanTime() / 1000;
-		_y += ARROW_SPEED * Math.sin(_rad) * AbstractGame.getLastSpanTime() / 1000;
+		float speed = ARROW_SPEED * _speedScale;
+		_x += speed * Math.cos(_rad)* AbstractGame.getLastSpanTime() / 1000;
+		_y += speed * Math.sin(_rad) * AbstractGame.getLastSpanTime() / 1000;
 		// Leaving through the top, bottom or right edge ends the arrow; there is no left-edge
 		// test.
 		if (_y >SCREEN_TOP || _y < 0) {
